Every time an exception breakpoint is hit and a configured problem matches, its message is built by looking up the message pattern again and parsing it from scratch. The pattern never changes at runtime, so this repeated work should go. The resulting messages must stay exactly the same.

`formatMessage` runs on every match. It fetches "Problem.messageFormat_3" from `DebuggerCoreMessages` and then calls the static `MessageFormat.format(pattern, args)`. That static call builds a new `MessageFormat` each time, so the pattern string is parsed into its format elements on every call. The subclasses, such as `PatternProblem`, `NoGetterProblem` and `LocationProblem`, call `formatMessage` from `detect`. `ExceptionListener` calls `detect` on each problem in its list whenever a thread stops at a breakpoint. So the lookup and parse repeat for every match, even though the pattern comes from a fixed resource and never varies.

The plan is to parse the pattern once into a `MessageFormat` held in a static field, and reuse it. The field is created lazily on the first call rather than in a static initializer. That keeps the resource lookup at the same moment it happens today and avoids class-initialisation surprises when `createProblem` loads subclasses by reflection. A per-instance field would not help much: every problem uses the same pattern, and `ExceptionListener` holds many problems. The shared instance belongs on `Problem` itself.

`MessageFormat` is not thread safe, and `detect` may run for several stopped threads at once. So the lazy creation and the format call both go inside one `synchronized (Problem.class)` block. The lock is held only for a single format of three short strings. If the pattern is malformed, the `MessageFormat` constructor throws `IllegalArgumentException` before the field is assigned. The next call then tries again and throws again, which matches today's behaviour of throwing on every call. The static `MessageFormat.format` is defined as `new MessageFormat(pattern).format(args)` with the default locale. The shared instance is built the same way, so the output is identical.

For example, `formatMessage("java.lang.NullPointerException", "", "some cause")` currently builds a fresh formatter and fills {0}, {1} and {2} with those three values. Under the new code it produces the same string from the cached formatter. A second call with different arguments reuses that formatter and gives the same result a fresh one would. A test should call `formatMessage` twice with different arguments and check that each result equals a fresh `MessageFormat.format` of the same pattern.

@@ -22,6 +22,8 @@
 {
 	protected String mCause;
 	protected String mException;
+	// Parsed message pattern shared by all problems; guarded by Problem.class.
+	private static MessageFormat sMessageFormat;
 		
 	public abstract void initialize(Element elem);
 
@@ -106,8 +108,14 @@
 
 	protected String formatMessage(String exception, String detailMessage, String path)
 	{
-		String pattern = DebuggerCoreMessages.getString("Problem.messageFormat_3");
-		// Placeholders {0}, {1} and {2} receive exception, detailMessage and path, in that order.
-		return MessageFormat.format(pattern,new String[]{exception, detailMessage, path});
+		// The pattern is parsed once and reused; MessageFormat is not thread safe, so the shared
+		// instance is only used while holding the lock.
+		synchronized (Problem.class)
+		{
+			if ( sMessageFormat==null )
+				sMessageFormat = new MessageFormat(DebuggerCoreMessages.getString("Problem.messageFormat_3"));
+			// Placeholders {0}, {1} and {2} receive exception, detailMessage and path, in that order.
+			return sMessageFormat.format(new String[]{exception, detailMessage, path});
+		}
 	}
 }
